After `init` starts a model lookup, the rest of the app has no way to use the result. `filePath` is private, `init` returns before the work is done, and a failed run leaves only a log line, or no trace at all.

Callers should be able to read the path of the current model. They should also be able to ask, per call, to be told once when that run ends, either with the path or with the kind of failure, so they can load the model, retry or give up. Existing three-argument calls must keep working from Kotlin and Java.

`init` launches a coroutine on `ioScope` and returns at once. When the run finds or caches a model, it stores the location in `filePath`, but that property is private. Unless another member hands it out, which is probably not the case, the file finds a model and never gives it to anyone. The caller also cannot tell a run that is still downloading from one that has already failed.

The failures differ in a way that matters to a caller. A null version list logs "No versions fetched", and an unknown name logs "No matched model". A null download returns silently, and a null result from `cacheModel` falls past the `if` with no log either. An `IOException` and any other `Exception` each have their own log text. Retrying makes sense after a network problem, but it is pointless while the requested name is not in the remote list. I therefore want the outcome to carry the kind of failure rather than a bare boolean.

Two things are needed. The first is read access to `filePath`, with the setter kept private so that only a run can change it. Reads can now come from any thread while writes happen on the IO dispatcher, so the property becomes `@Volatile`. The second is an optional `Listener` argument on `init`, with `onModelReady(path)` and `onModelUnavailable(failure)`, where `Failure` is an enum with one value for each way a run can end without a model.

I considered a single observable state for the whole object instead. Nothing stops two runs from overlapping, though, and a shared state would mix their outcomes: a caller waiting for one model could react to the failure of another. A listener passed to the call belongs to exactly one run, so that confusion cannot arise. `filePath` remains shared, and with overlapping runs it holds the path from whichever succeeded last, as it does today. I state that in its comment. Cancelling the earlier run would be another answer, but it would change what present callers get.

The notification has to happen exactly once on every exit, and the coroutine has several early `return@launch` statements. A `finally` block covers all of them, because a labelled return from inside the `try` still passes through it. Each exit only records its outcome: success sets a local `modelPath`, and each failure sets a local `failure`. That variable starts as `UNEXPECTED_ERROR`, so even an `Error` such as running out of memory, which neither `catch` handles, still reaches the listener before it propagates.

The position of the call matters too. If the listener were called inside the `try`, an exception thrown by `onModelReady` would be caught as "Unexpected error", and the same run would then be reported as failed as well. From `finally`, such an exception goes to the coroutine's uncaught exception handling, which suits a bug in the caller's own code. The listener runs on a background thread, and its comment says so, because Android callers will need to switch threads before touching views. I do not dispatch to the main thread here, since that would require a main dispatcher to be present wherever this code runs.

Take a remote list that holds `card` with version 3, and a cached file named `card-3`. Today the run sets `filePath` to that file's path and returns, and nobody is told. With the new code `filePath` gets the same value, and the listener then receives `onModelReady` with that path. If the name is `unlisted` and absent from the list, today's run logs "No matched model" and leaves `filePath` as it was, which is the empty string on a fresh start. The new code does the same and also calls `onModelUnavailable(NOT_LISTED)`.

Compatibility depends on the new parameter being last and defaulting to null. `ApiJobsTest` calls `init` with three arguments, and those calls still compile and trigger the same work. `init` is already `@JvmStatic`, so Java callers are likely, and default arguments alone do not help them. `@JvmOverloads` keeps the three-argument method in the bytecode. The log texts and the order of the remote and cache steps stay as they are.

Tests should pin one callback per run for each ending: a cached hit, a fresh download, an unlisted name, a null download and a null cache result. On success, `filePath` should already equal the reported path when `onModelReady` is called. A failed run after a successful one should leave `filePath` unchanged. One more case should have the listener throw from `onModelReady` and check that `onModelUnavailable` is not called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Finds a named Android model file in the background. It lists remote versions and picks the entry
  * with the requested name. If the cached file is named name-version it is reused; otherwise the
- * model bytes are downloaded and cached. The result is kept in filePath, and failures are logged
- * and leave it unchanged.
+ * model bytes are downloaded and cached. The result is kept in filePath, which callers can read,
+ * and failures leave it unchanged. A caller may pass a Listener to learn how its own run ended.
  */
 package vn.renrirex.ekyc.api.manager
 
@@ -26,28 +26,51 @@
     private val classTag: String = RenrirexModelManager::class.java.simpleName
     /**
      * Empty until an init run finds or caches a model; it is set from a coroutine on the IO
-     * dispatcher.
+     * dispatcher and may be read from any thread. If runs overlap, the last one to succeed wins.
      */
-    private var filePath: String = ""
+    @JvmStatic
+    @Volatile
+    var filePath: String = ""
+        private set
 
+    /** Why an init run ended without a model. */
+    enum class Failure {
+        NO_VERSIONS,
+        NOT_LISTED,
+        NO_DOWNLOAD,
+        NOT_CACHED,
+        IO_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    /** Told exactly once how an init run ended; called on a background thread. */
+    interface Listener {
+        fun onModelReady(path: String)
+        fun onModelUnavailable(failure: Failure)
+    }
 
     /**
      * Returns at once while the work runs on ioScope; SupervisorJob stops one failed run from
-     * cancelling later ones.
+     * cancelling later ones. The listener, if given, hears only about the run started by this call.
      */
     @JvmStatic
-    fun init(context: Context, baseURL: String, modelName: String) {
+    @JvmOverloads
+    fun init(context: Context, baseURL: String, modelName: String, listener: Listener? = null) {
         val os = "android"
         ioScope.launch {
+            var modelPath: String? = null
+            var failure = Failure.UNEXPECTED_ERROR
             try {
                 val response = RenrirexModelRepository(baseURL).listVersions(os) ?: run {
                     Log.w(classTag, "No versions fetched")
+                    failure = Failure.NO_VERSIONS
                     return@launch
                 }
 
                 val modelData = response.data.firstOrNull { it.name == modelName }
                 if (modelData == null) {
                     Log.w(classTag, "No matched model")
+                    failure = Failure.NOT_LISTED
                     return@launch
                 }
 
@@ -59,23 +82,41 @@
                 // reused.
                 if (modelFile != null && modelFile.name == "${modelData.name}-${modelData.version}") {
                     filePath = modelFile.path
+                    modelPath = modelFile.path
                     return@launch
                 }
 
                 // A null download ends the run without touching the cache.
-                val modelBytes = RenrirexModelRepository(baseURL).downloadModelBytes(os, modelData.name, modelData.version) ?: return@launch
+                val modelBytes = RenrirexModelRepository(baseURL).downloadModelBytes(os, modelData.name, modelData.version) ?: run {
+                    failure = Failure.NO_DOWNLOAD
+                    return@launch
+                }
 
                 // The bytes go to cacheModel as an in-memory stream; a null result keeps the
                 // previous filePath.
                 val cacheModel = RenrirexCacheManager.cacheModel(context, modelData.name, modelData.version, ByteArrayInputStream(modelBytes))
                 if (cacheModel != null) {
                     filePath = cacheModel.path
+                    modelPath = cacheModel.path
+                } else {
+                    failure = Failure.NOT_CACHED
                 }
 
             } catch (ioErr: IOException) {
+                failure = Failure.IO_ERROR
                 Log.e(classTag, "Network error", ioErr)
             } catch (ex: Exception) {
+                failure = Failure.UNEXPECTED_ERROR
                 Log.e(classTag, "Unexpected error", ex)
+            } finally {
+                // Every exit passes here once. An exception thrown by the listener is not caught
+                // above, so it cannot turn a finished run into a second, failed report.
+                val path = modelPath
+                if (path != null) {
+                    listener?.onModelReady(path)
+                } else {
+                    listener?.onModelUnavailable(failure)
+                }
             }
         }
     }
